When a link in the media edit dialog fails validation, the feedback is easy to miss or misleading. An empty link is reported with the same "please fill name" text used for the title, so the user is told to fill in a name while looking at the link field. The error is set without moving focus, so on an unfocused field the user may see only an error icon and not the message. Each failure should show a message that fits its field, and bring the user to that field so the message is actually displayed.

Today onClick trims both inputs and then checks three things in order: title present, url present, url valid. The first failure calls setError on the matching AREditText and returns, leaving the dialog open. On success the MediaItem gets its title and link, the adapter refreshes the row at position, and the dialog is dismissed. The order and the success path are fine. The problem is how a failure is shown.

There are two weaknesses. The first is the text. The empty-url branch reuses R.string.please_fill_name, and the comment above it admits this. So a user who leaves the link blank is asked to fill in a name. The second is focus. An EditText only shows its error popup while it has focus; an unfocused field shows just the error icon. The dialog does nothing to move focus. If the cursor is still in the title field when the url check fails, the user sees a small icon on the link field and no explanation. The same is true the other way round for the title.

My fix is a small private helper, showFieldError, that sets the error on a field and then calls requestFocus on it. All three failure branches go through it, so every failure brings the user to the field that needs fixing and the message appears there. I prefer this to adding requestFocus calls inline in each branch, because three copies of the same two-line pattern would drift apart as soon as someone adds a fourth check. The helper is private, so the public fields and the constructor that MediaOptionsClickListener calls stay exactly as they are.

For the empty-url text I use a literal, "Please enter a link", next to the existing "Invalid URL". Both url messages then stay in the same style, and I avoid referring to a string resource that probably does not exist yet. Moving both url messages into resources can come later as a separate step. The title branch keeps please_fill_name, which suits it.

I also clear both errors at the start of onClick, before validating. Without this, an error left from an earlier tap could still be on the title field while the url field now shows a different one. Two fields would be flagged at once when only one check is failing. After clearing, at most one field carries an error, and it is always the failure the user just triggered. On success nothing else changes: both fields are clear when the item is saved and the dialog closes. The header comment and the stale inline comment both need updating, so they mention the focus behaviour and no longer claim the url shares the name string.

Two examples. Suppose the title is "Trip", the link is blank, and the cursor sits in the title field. Today the url field gets the please_fill_name text but stays unfocused, so at most its icon shows. With the change, focus moves to the url field and the popup reads "Please enter a link". Now suppose the title is "  " and the link is "example". Today the title field gets please_fill_name, and whether the popup shows depends on where the cursor was. With the change, the title field is focused and shows that message. The url field is never reached, so any stale error on it has already been cleared.

A test should pin down several things: that the empty-url branch sets "Please enter a link" on urlEdit and gives it focus; that an empty or whitespace-only title sets please_fill_name on titleEdit, focuses it, and leaves urlEdit with no error; that "Invalid URL" still appears for a value AppUtils.isValidUrl rejects and focuses urlEdit; and that a valid pair still updates the item, notifies the adapter at position, and dismisses the dialog. It should also check that after a failed tap followed by a different failure, only the newer field carries an error.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves the title and link typed into a media item's edit dialog in
  * MediaEditAdapter. Checks run in order (title present, url present, url valid), and the first
- * failure puts an error on its field and returns with the dialog still open. Only when all checks
- * pass is the item updated in place, its row refreshed and the dialog closed.
+ * failure puts an error on its field, moves focus there so the message is actually shown, and
+ * returns with the dialog still open. Errors from an earlier tap are cleared before checking, so
+ * at most one field is flagged. Only when all checks pass is the item updated in place, its row
+ * refreshed and the dialog closed.
  */
 package app.ui;
 
@@ -40,19 +42,22 @@
         String title = this.titleEdit.getText().toString().trim();
         AREditText urlField = this.urlEdit;
         String url = urlField.getText().toString().trim();
+        // Errors left from an earlier tap are cleared so only the current failure is shown.
+        this.titleEdit.setError(null);
+        urlField.setError(null);
         boolean titleEmpty = title.isEmpty();
         MediaEditAdapter adapter = this.host;
         if (titleEmpty) {
-            this.titleEdit.setError(adapter.activity.getString(R.string.please_fill_name));
+            showFieldError(this.titleEdit, adapter.activity.getString(R.string.please_fill_name));
             return;
         }
         if (url.isEmpty()) {
-            // The empty-url error uses the same please_fill_name string as the title field.
-            urlField.setError(adapter.activity.getString(R.string.please_fill_name));
+            // The link field gets its own message rather than the title's please_fill_name text.
+            showFieldError(urlField, "Please enter a link");
             return;
         }
         if (!AppUtils.isValidUrl(url)) {
-            urlField.setError("Invalid URL");
+            showFieldError(urlField, "Invalid URL");
             return;
         }
         MediaItem mediaItem = this.item;
@@ -61,4 +66,13 @@
         adapter.notifyItemChanged(this.position);
         this.dialog.dismiss();
     }
+
+    /*
+     * Puts the error on the field and moves focus to it. An EditText only pops up its error
+     * message while it has focus; on an unfocused field the user sees just the error icon.
+     */
+    private void showFieldError(AREditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
